A selected onboarding row changes its background, check icon and text colours, but its own icon stays the unselected one, which can look wrong on the selected background. Let an option optionally supply a separate icon for its selected state. Options without one must look as they do today.

In `bind`, the branch on `getSelectedPositions().contains(adapterPosition)` decides the background, the check icon and the text colours. The row's own icon is set after that branch, always from `item.unselectedIconRes`. `Item` has no other icon field, so a screen whose artwork suits the default background has no way to offer a variant for the selected one, even though the field name already implies that a counterpart could exist.

I add a nullable `selectedIconRes` to `Item` and set `itemIcon` inside both branches. The selected branch uses `selectedIconRes` and falls back to `unselectedIconRes` when it is null; the other branch always uses `unselectedIconRes`. I could keep one call after the branch, but it would need a second selection check or a stored result, while the branches already hold everything that depends on selection. Tinting the existing icon white would need no new field, but it would flatten multicoloured artwork and change every current screen.

The new parameter goes last and defaults to null. Existing screens build items as `Item(R.string.workout_plans, R.drawable.ic_workout_plans)` or name `unselectedIconRes`, so both forms keep compiling and keep their meaning. Because both branches assign the icon, a recycled view cannot keep a selected icon from the row it showed before. The comment above the branch lists what both sides set, so it has to mention the row icon too.

Take an item at position 0 with `unselectedIconRes = R.drawable.ic_workout_plans`. With 0 in the selected list, the row shows `ic_workout_plans` today, and still does if no selected icon is given. If the item also passes `selectedIconRes = R.drawable.ic_peach`, the selected row shows `ic_peach`, and an empty selected list brings back `ic_workout_plans`. A test should pin down those three cases, and also rebind one holder from a selected item to an unselected one to check that the icon resets.

@@ -25,13 +25,16 @@
 
     /**
      * One row's content. In this adapter, manualInput only hides the title and check icon.
+     * While the row is selected, selectedIconRes replaces unselectedIconRes. If it is null, the
+     * row shows unselectedIconRes in both states.
      */
     class Item(
         @StringRes val textRes: Int,
         @DrawableRes val unselectedIconRes: Int,
         @StringRes val descriptionRes: Int? = null,
         val manualInput: Boolean = false,
-        var manualInputText: String = ""
+        var manualInputText: String = "",
+        @DrawableRes val selectedIconRes: Int? = null
 
     )
 
@@ -45,10 +48,11 @@
                 tvText.isVisible = !item.manualInput
                 tvDescription.isVisible = !item.manualInput
                 ivChecked.isVisible = !item.manualInput
-                // Both branches set the background, the check icon and both text colours, so a
-                // recycled view never keeps the styling of the row it showed before.
+                // Both branches set the background, the row icon, the check icon and both text
+                // colours, so a recycled view never keeps the styling of the row it showed before.
                 if (getSelectedPositions().contains(adapterPosition)) {
                     root.setBackgroundResource(R.drawable.bg_item_onboarding_new_selected)
+                    itemIcon.setImageResource(item.selectedIconRes ?: item.unselectedIconRes)
 
                     binding.ivChecked.setImageResource(R.drawable.ic_check_white_white_arrow)
                     tvText.setTextColor(binding.tvText.context.getColor(R.color.white))
@@ -59,10 +63,10 @@
                     tvDescription.setTextColor(tvText.context.getColor(R.color.color_dark_text))
 
                     root.setBackgroundResource(R.drawable.bg_item_improve_default)
+                    itemIcon.setImageResource(item.unselectedIconRes)
                     binding.ivChecked.setImageResource(R.drawable.ic_circle_plus_gray)
                 }
 
-                itemIcon.setImageResource(item.unselectedIconRes)
                 tvText.setText(item.textRes)
 
                 // adapterPosition is read when the tap happens, not at bind time, so the reported
